A tile layer only lines up correctly when its tiles are 16, 32 or another power of two in size. With any other tile size, such as 24 pixels, several things go wrong. The reported pixelWidth and pixelHeight are too small. Columns and rows scrolled off the top or left are skipped by the wrong amount, so the map jumps when it scrolls. The visible range is also computed for a smaller tile than the one actually drawn. The layer should place, skip and measure tiles by their real width and height, whatever those are. Power-of-two layers should behave exactly as they do today.

The layer keeps two kinds of cell size information. cellWidth and cellHeight are the real tile dimensions passed to load. shiftX and shiftY are derived from them by counting significant bits. That derivation is only a true log2 for powers of two; its own comment says "exact only for power-of-two sizes". For 24 the loop counts 5 bits, so shiftX becomes 4, which stands for a 16-pixel cell.

The inconsistency shows up in two places. In load, pixelWidth and pixelHeight are cols << shiftX and rows << shiftY. In draw, every decision about which columns and rows are visible is made with shifts, but the drawing loop steps lx by cellWidth and startY by cellHeight. For any non-power-of-two size the layer therefore measures in one unit and draws in another.

Take cellWidth 24, ten columns and startX of -40. Today pixelWidth comes out as 10 << 4 = 160 instead of 240. Since ZoneScreen derives limitX, limitY, floorY and its bounds test from pixelWidth and pixelHeight, those limits would be wrong too. In draw, firstVisibleTileX is 40 >> 4 = 2 and startX becomes -40 + 32 = -8. Column 2 really begins at -40 + 48 = 8, so every tile is drawn 16 pixels left of where it belongs. With screenW 176 the column budget is (176 >> 4) + 1 = 12 instead of what 24-pixel tiles need.

With plain division and multiplication by the real cell size, the same input behaves correctly. firstVisibleTileX is 40 / 24 = 1 and startX is -40 + 24 = -16, which is exactly where column 1 starts. The budget is 176 / 24 + 1 = 8, so columns 1 through 8 are drawn and cover -16 to 176, the full screen. pixelWidth becomes 10 * 24 = 240.

The code suggests another route: keep the shifts and reject or round non-power-of-two sizes in load. That would turn a geometry bug into a restriction and still leave cellWidth as an independent step size that can disagree with the shift. Using cellWidth and cellHeight everywhere makes one number the single source of truth. Division is slower than a shift on small devices, but draw performs only a handful of divisions per frame, outside the per-tile loop.

Power-of-two layers must not change. Every operand divided here is non-negative. In the negative branch -startX and -startY are positive, width and height are only divided when greater than zero, and the screen size is non-negative. For non-negative values, x >> k equals x / 2^k, and cols << k equals cols * 2^k. So 16-pixel maps, which is what ZoneScreen loads, produce identical tiles, positions and sizes. The load test still sees pixelWidth 32 and pixelHeight 48 with 16-pixel tiles, and pixelHeight 48 with 32-pixel widths.

The row setup also has dead code. It computes firstVisibleTileY with a 4095 mask, but both branches that follow either leave it at 0 or overwrite it with -startY >> shiftY. Since that block has to move off shiftY anyway, I reduce it to the initial row budget of screenH / cellHeight + 1 and rewrite its comment. The observable result does not change. shiftX and shiftY stay public fields and are still computed in load, because other code may read them. Only the comment on shiftX changes, to say that positions no longer depend on it. The header comment, which claims cell and pixel positions come from shifts, also has to be corrected. The tile images are still loaded as 16 by 16; how the image sheet is cut is a separate concern that I leave alone.

A test should load a layer with 24-pixel tiles and check that pixelWidth and pixelHeight are cols * 24 and rows * 24. Drawing is harder to test without a graphics stub. If one exists, a scroll of -40 with 24-pixel tiles should produce the first drawImage at x -16 for column 1. A zero cell size would divide by zero in draw, but such a layer is meaningless, and today it already yields a shift of -1.

@@ -1,7 +1,7 @@
 /*
  * Holds one grid of tile indices with its tile images and draws the part that falls on screen. The
  * grid is placed by offsetX and offsetY plus the scroll of ZoneScreen.instance. load parses the
- * grid from raw bytes and precomputes bit shifts, so cell and pixel positions come from shifts.
+ * grid from raw bytes, and cell and pixel positions come from cellWidth and cellHeight.
  * draw reads ZoneScreen's scroll and screen size on every call, so that instance must exist first.
  */
 package game;
@@ -25,7 +25,8 @@
     public int shiftY;
 
     /**
-     * The log2 of the cell size, exact only for power-of-two sizes.
+     * The log2 of the cell size, exact only for power-of-two sizes. Sizes and positions are
+     * computed from cellWidth and cellHeight, so other sizes still lay out correctly.
      */
     public int shiftX;
 
@@ -82,8 +83,8 @@
         }
         layer.shiftY = shift - 1;
 
-        layer.pixelWidth = layer.cols << layer.shiftX;
-        layer.pixelHeight = layer.rows << layer.shiftY;
+        layer.pixelWidth = layer.cols * layer.cellWidth;
+        layer.pixelHeight = layer.rows * layer.cellHeight;
         return layer;
     }
 
@@ -104,24 +105,24 @@
         
         int firstVisibleTileX = 0;
         int startX = offsetX + scrollX;
-        int lastVisibleTileX = (screenW >> shiftX) + 1;
+        int lastVisibleTileX = (screenW / cellWidth) + 1;
         
         // startX is the screen x of the layer's left edge. When it is on screen, the columns drawn
         // cover the remaining width plus one partly visible column.
         if (startX >= 0) {
             int width = screenW - startX;
             if (width > 0) {
-                lastVisibleTileX = (width >> shiftX) + 1;
+                lastVisibleTileX = (width / cellWidth) + 1;
             } else {
                 lastVisibleTileX = 0;
             }
         } else {
             /* Skip the columns left of the screen */
-            firstVisibleTileX = -startX >> shiftX;
+            firstVisibleTileX = -startX / cellWidth;
             // For example, startX -40 with 16-pixel tiles skips 2 columns and starts drawing at
             // -8, inside the partly hidden third column.
-            startX = startX + (firstVisibleTileX << shiftX);
-            if (offsetX + scrollX + (cols << shiftX) > screenW) {
+            startX = startX + firstVisibleTileX * cellWidth;
+            if (offsetX + scrollX + cols * cellWidth > screenW) {
                 lastVisibleTileX = firstVisibleTileX + lastVisibleTileX;
             } else {
                 lastVisibleTileX = cols;
@@ -131,33 +132,25 @@
             lastVisibleTileX = cols;
         }
 
-        // For a non-negative startY this block leaves firstVisibleTileY at 0. It sets
-        // lastVisibleTileY to the screen's row count plus one, which the negative case below adds
-        // to firstVisibleTileY.
+        // For a non-negative startY firstVisibleTileY stays 0. lastVisibleTileY starts as the
+        // screen's row count plus one, which the negative case below adds to firstVisibleTileY.
         int firstVisibleTileY = 0;
         int startY = offsetY + scrollY;
-        int lastVisibleTileY = screenH >> shiftY;
-        if (startY > 0) {
-            firstVisibleTileY = 0;
-        } else {
-            firstVisibleTileY = 4095 & (-startY >> shiftY);
-        }
-
-        lastVisibleTileY++;
+        int lastVisibleTileY = (screenH / cellHeight) + 1;
         
         if (startY >= 0) {
             int height = screenH - startY;
             if (height > 0) {
-                lastVisibleTileY = (height >> shiftY) + 1;
+                lastVisibleTileY = (height / cellHeight) + 1;
             } else {
                 lastVisibleTileY = 0;
             }
         } else {
             /* Skip the rows above the screen */
-            firstVisibleTileY = -startY >> shiftY;
-            startY += (firstVisibleTileY << shiftY);
+            firstVisibleTileY = -startY / cellHeight;
+            startY += firstVisibleTileY * cellHeight;
             
-            if (offsetY + scrollY + (rows << shiftY) > screenH) {
+            if (offsetY + scrollY + rows * cellHeight > screenH) {
                 lastVisibleTileY = firstVisibleTileY + lastVisibleTileY;
             } else {
                 lastVisibleTileY = rows;
